The paging tests claim more than they check. After reload, the first test only looks at the first recorded cursor, so it would still pass if reload asked for the first page twice. Its comments say that d is appended, that x is turned away and that a failed later page keeps the list on screen, but no assertion pins any of these. The retry test stops at the loading state, and the empty-page test never checks that the list is hidden. The tests should assert what their comments state, so that a regression in ListViewActivity's paging actually fails.

The first test, pagesReplaceThenAppendUntilNoMore, plays a whole paging session against ListActivity. It checks the loading state, sends three pages and a repeat, then a failure, then a reload. Several of its comments promise things the assertions next to them do not check. That gap is the weakness I want to close. Each comment should have an assertion that would fail if ListViewActivity stopped doing what the comment says.

The clearest case is the reload check. It reads assertEquals("", activity.requested.get(0)), and its comment says this shows building the activity recorded nothing. Looking only at index 0 proves much less. If reload called loadData("") twice, or made a second request with another cursor, the list would have two entries and the test would still pass. The cheap, exact check is to compare the whole recorded list with Arrays.asList(""). The other test already uses that form for the retry tap, so this is the file's own idiom. For the same reason, the test should assert at the very start that requested is empty after setup, next to the loading check. Then "building records no cursor" is checked where it happens, not inferred from a later index. The second test already pins this indirectly: one tap leaves exactly one empty cursor.

Next is the repeated cursor. After cursor "3" arrives a second time with row x, the test only checks that getDataSize() is still 3. A faulty duplicate guard could keep the count at 3 and still let x in, for example by replacing the last row instead of appending. Comparing getDatas() with a, b, c catches that. I keep the size assertion as well so that nothing is loosened, although the list comparison covers it.

The page with more 0 and cursor "4" has a comment saying it appends d, yet the only check there is the footer flag. The size 4 seen later, after the failed page, hints at d, but it would not tell a correct append apart from one that dropped c and appended d twice. I add a list comparison right after that page: a, b, c, d. For the failed later page, the comment says the rows are kept and no error is shown. Today the test checks the count of 4 and that the empty view is GONE. I add the full list again, and that the recycler stays VISIBLE. The empty view being gone does not prove the list is still shown, because an implementation could hide both.

I do not add a toast assertion for that failed page. "Shows no error" most clearly means the empty view's error state. I cannot be sure from this test alone whether the activity toasts on a null result, and a test should pin behaviour its comments clearly claim, not guess at more. I likewise leave the no-more-data flag alone after the failure. The test says nothing about it there.

I also add an assertion on the first page: the rows are exactly a and b. Today only the visibility swap is checked. The second page's check of a, b, c covers it indirectly, but a first-page bug that put one row in reverse order would then show up at the wrong step.

The retry test, failedFirstLoadShowsNetErrorAndRetryReloads, stops once the empty view shows loading again. A retry only matters if the page it fetches then comes through. So I extend it: after the tap, a successful page with cursor "2" and row a should hide the empty view, show the recycler and leave exactly a in the adapter. This is the same behaviour the first test asserts for a first page. Here it runs after the error state, where a stale flag in the activity is most likely to hide a bug. A useful edge case is a first-load flag that stays set after the failure, so the retried page is treated as a later page. The retried page would then append to nothing rather than replace, and the list might never become visible. The new visibility assertions catch that.

The third test checks that an empty successful last page shows prompt_empty in a visible empty view. It does not check that the list is hidden, though the error case in the second test does check this. I add the matching assertion, that recyclerView is GONE, and that the adapter holds no rows. The two states are meant to mirror each other, and without the GONE check an implementation could show both views at once.

With today's lines, a ListViewActivity whose reload made two requests would give requested equal to "" and "" at the reload check. get(0) returns "" and the test passes. With the new check, the list of two entries differs from a single "", so the test fails. Now take a duplicate-cursor guard that overwrote the last row. After the x page the adapter would hold a, b, x. The present check sees a size of 3 and passes. The new comparison with a, b, c fails and names the exact rows.

I keep everything in the file's existing style: assertEquals on lists built with Arrays.asList, assertTrue for booleans, short comments saying what each step means. No new imports are needed. Arrays, View and the assertion methods are already imported, and getDatas, getDataSize and requested are used in the same way elsewhere in the file. The comment above the reload check currently states a conclusion that its assertion cannot support. I rewrite it so that it describes the stronger check. No other comment becomes false.

No production code changes here. ListActivity, page() and noMoreData() stay as they are, so anything relying on them is unaffected. Every assertion already in the file stays in force. Each new one is either stronger than a check next to it or checks a behaviour that a nearby comment already states.

@@ -136,30 +136,39 @@
 
     @Test
     public void pagesReplaceThenAppendUntilNoMore() throws Exception {
+        // Building the activity shows the loading empty view and records no cursor; the tests
+        // answer every request themselves.
         assertTrue(activity.emptyView.isLoading());
+        assertTrue(activity.requested.isEmpty());
         // The first page replaces the loading empty view with the list.
         activity.onResult(page(1, "2", 1), Arrays.asList("a", "b"));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("a", "b"), activity.adapter.getDatas());
         activity.onResult(page(1, "3", 1), Arrays.asList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), activity.adapter.getDatas());
         // A repeated cursor is no new page.
         activity.onResult(page(1, "3", 1), Arrays.asList("x"));
         assertEquals(3, activity.adapter.getDataSize());
+        // The rows stay a, b, c: x is neither appended nor swapped in for c.
+        assertEquals(Arrays.asList("a", "b", "c"), activity.adapter.getDatas());
         // more was still 1, so the footer still offers loading.
         assertTrue(!noMoreData());
         // A page with more 0 and cursor 4 appends d and sets the footer's no-more-data flag.
         activity.onResult(page(1, "4", 0), Arrays.asList("d"));
         assertTrue(noMoreData());
-        // A failed later page keeps the rows and shows no error.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), activity.adapter.getDatas());
+        // A failed later page keeps the rows, leaves the list on screen and shows no error.
         activity.onResult(null, null);
         assertEquals(4, activity.adapter.getDataSize());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), activity.adapter.getDatas());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         // A refresh starts over from the first page and replaces the rows.
         activity.reload();
-        // reload asks for the first page with an empty cursor. It is the first cursor recorded, so
-        // building the activity recorded none.
-        assertEquals("", activity.requested.get(0));
+        // reload asks for the first page exactly once, with an empty cursor, and nothing before it
+        // asked for a page.
+        assertEquals(Arrays.asList(""), activity.requested);
         activity.onResult(page(1, "2", 1), Arrays.asList("z"));
         assertEquals(Arrays.asList("z"), activity.adapter.getDatas());
         // Starting over also clears the no-more-data flag set earlier.
@@ -179,6 +188,11 @@
         activity.emptyView.performClick();
         assertEquals(Arrays.asList(""), activity.requested);
         assertTrue(activity.emptyView.isLoading());
+        // The retried first page then replaces the empty view with the list.
+        activity.onResult(page(1, "2", 1), Arrays.asList("a"));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("a"), activity.adapter.getDatas());
     }
 
     @Test
@@ -190,5 +204,8 @@
         activity.onResult(page(1, "2", 0), new ArrayList<>());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(activity.getString(R.string.prompt_empty), ((TextView) activity.emptyView.getChildAt(1)).getText().toString());
+        // Like the error state, the empty state hides the list, which holds no rows.
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.adapter.getDataSize());
     }
 }
